When leaves are removed from a quad tree node that has split, the node stays split for good, even when only a handful of items, or none, are left. Lookups keep walking almost empty quarters. A split node should fold back into a single one once it has become sparse, without flipping back and forth around the split limit. From then on it behaves like a node that has never split, which includes accepting any point. A node left with items at one single point should also be recognised as such again, so it does not split needlessly.

The gap is one the code admits to. In remove(), the branch for a node without children takes the matching leaf out of mItems and returns its object, and the TODO beside it says the tree ought to be collapsed afterwards if necessary. Nothing there does so. A node that has split once keeps its four children however many leaves are taken out, so a crowded area that is later emptied leaves behind a skeleton of nodes that hold little or nothing but still have to be visited.

The reason it cannot simply be done at the TODO is where the removal ends up. For a split node, remove() asks getChild() for a node, and getChild() recurses through mChildren[i].getChild() until it reaches a node without children, which it returns as this. The call therefore jumps from the node it started on straight to the bottom. The bottom node has nothing to fold, and the nodes in between, the ones that could fold, are never told that anything happened.

So I let getChild() go down a single level: it checks the bounds of this node, picks the child whose bounds contain the point and returns it. The branch returning this goes away, because both callers ask for a child only when children exist. remove() then recurses one node at a time, and each split ancestor gets control back after its child has finished. put() uses the same helper and already hands the leaf over with node.put(leaf), so it also goes down step by step. A point that no child contains further down still gives false from put() and null from remove(), only reported by a deeper node.

The alternative is to keep the jump and give every node a reference to its parent, so that folding can walk upwards. That means another field to set up at each split and to keep right at each fold, for something the call stack already offers. Folding on the way back needs no extra state.

The next question is when to fold. Folding as soon as the items fit into one node again is tempting, but it sits right on the edge: with a limit of 20, the twenty-first item splits the node, one removal would fold it, and one more insertion would split it again. I fold at half the limit instead, through COLLAPSE_DIVISOR. With 20 that is 10 or fewer items left, so a freshly folded node needs at least eleven more before it can split.

Take a node with a limit of 20 whose quarters hold 12, 5, 3 and 1 items, 21 in all. If I remove ten from the first quarter, 11 remain and the node stays split, both today and afterwards. Removing the eleventh leaves 10. Today that still means four children holding 1, 5, 3 and 1. With the new collapse() the count is 10, which is not above 20 / 2, so the children are dropped and the node holds the ten items itself.

For the count I do not want to walk the whole subtree at every level after every removal. collapse() gives up as soon as it meets a child that is itself split, and otherwise adds up four list sizes. This is sufficient because removal works from the bottom up: a child that could fold has done so before its parent looks, so one removal can fold several levels in a row. A child that is still split normally holds more than half the limit on its own, and then the parent could not fold either.

The items have to be gathered in child order, north-west first. Walking the children visits them in that same order, so a list built from the four quarters one after another gives back the same sequence directly after the fold, and with duplicate ids the same match comes first. I extend the comment on the index constants, since collapse() now depends on that order as well.

Folding also has to restore mAllTheSamePoint, mFirstLat and mFirstLon, because the folded node has a new set of items. While working that out I notice that plain removal has the same weakness: the flag is meant to say that every item shares one point, yet remove() leaves it alone. With one item at (10, 10) and nine at (50, 50) the flag is false; take the first away and it stays false although all nine now coincide. Filling that node further with items at (50, 50) would then end in a split that separates nothing. refreshSamePoint() serves both places, and after that removal it gives true with 50 and 50 as the first coordinates.

If the flag is already true, removing an item cannot make it wrong, so the scan is skipped in that case. If the list is empty there is no point to compare with, and the method returns early; the next put() sees a size of one and sets the three fields itself. A limit of 1 gives a threshold of 0, so such a node folds only when its children are all empty, which is reasonable.

A caller can notice one thing. A node without children takes any point, as the comment in put() says, while a split one refuses points outside its bounds. Once folded, a node is open to such points again, just as it was before it first split, and remove() searches its single list by object reference whatever the coordinates say. I consider that consistent and spell it out in the comments. A leaf whose object is null yields null when it is removed, so it does not trigger a fold; a later removal of a real object makes up for it.

Tests should pin down the threshold from both sides: still split at 11 left, folded at 10. They should compare the results and order of get() just before and after a fold, check that size() drops by exactly one per removal, and cover a fold across two levels. One more case should remove the odd item out, fill the node past its limit at a single point and confirm that it does not split. The structure is private, so the simplest outside sign of a fold is probably that put() accepts an out-of-bounds point again.

@@ -19,8 +19,15 @@
     protected static final int NO_MIN_SIZE = -1;
 
     /**
+     * A split node collapses when at most mMaxItems / COLLAPSE_DIVISOR items are left in it. A
+     * split needs more than mMaxItems items, so the gap between the two limits keeps a node from
+     * splitting and collapsing over and over when single items come and go.
+     */
+    private static final int COLLAPSE_DIVISOR = 2;
+
+    /**
      * Indexes into mChildren. getObject() and get() visit the children in this order, so with
-     * duplicate ids a north-west match wins.
+     * duplicate ids a north-west match wins. collapse() gathers the items in the same order.
      */
     private static final int NORTHWEST = 0;
     private static final int NORTHEAST = 1;
@@ -97,7 +104,7 @@
         int lat = leaf.LATITUDE;
         int lon = leaf.LONGITUDE;
         // Only nodes without children hold items. The bounds are checked only through getChild(),
-        // so a node with no children yet accepts any point.
+        // so a node without children, never split or collapsed again, accepts any point.
         if (mChildren == null) {
             mItems.add(leaf);
             if (mItems.size() == 1) {
@@ -114,7 +121,8 @@
             }
         } else {
             // Null means the point lies outside this node's bounds or outside every child; the
-            // leaf is not stored and false is returned.
+            // leaf is not stored and false is returned. Otherwise the child takes over and passes
+            // the leaf further down itself if it is split too.
             QuadTreeNode<T> node = getChild(lat, lon);
             if (node != null) {
                 return node.put(leaf);
@@ -127,6 +135,9 @@
 
     /**
      * Removes a leaf from the tree.
+     * <p/>
+     * If few enough items are left in a split node afterwards, then its children are folded back
+     * into it and it behaves like a node that was never split.
      *
      * @param leaf The leaf to remove.
      * @return The object of the removed leaf. Returns null if leaf does not match any object in
@@ -140,15 +151,24 @@
                 // Matches the data object by reference, not by id. The coordinates only pick which
                 // node to search.
                 if (leaf.OBJ == node.OBJ) {
-                    // TODO : Collapse tree properly after removing, if necessary.
                     mItems.remove(i);
+                    // The removed leaf may have been the only one at a different point.
+                    if (!mAllTheSamePoint) {
+                        refreshSamePoint();
+                    }
                     return node.OBJ;
                 }
             }
         } else {
             QuadTreeNode<T> node = getChild(leaf.LATITUDE, leaf.LONGITUDE);
             if (node != null) {
-                return node.remove(leaf);
+                T removed = node.remove(leaf);
+                // The child has already collapsed here if it could, so a single removal can fold
+                // several levels, from the bottom up.
+                if (removed != null) {
+                    collapse();
+                }
+                return removed;
             }
         }
         return null;
@@ -262,17 +282,61 @@
     }
 
     /**
+     * Folds the children back into this node if few enough items are left in them.
+     * <p/>
+     * Must only be called on a split node. Nothing happens while a child is split itself.
+     */
+    private void collapse() {
+        int count = 0;
+        for (int i = 0; i < mChildren.length; i++) {
+            if (mChildren[i].mChildren != null) {
+                return;
+            }
+            count += mChildren[i].mItems.size();
+        }
+        if (count > mMaxItems / COLLAPSE_DIVISOR) {
+            return;
+        }
+        // mItems is empty as long as the node is split, so it ends up with the children's items
+        // only.
+        for (int i = 0; i < mChildren.length; i++) {
+            mItems.addAll(mChildren[i].mItems);
+        }
+        mChildren = null;
+        refreshSamePoint();
+    }
+
+    /**
+     * Works out mAllTheSamePoint, mFirstLat and mFirstLon from the items held now. An empty node
+     * is left alone, since put() sets all three with the first item.
+     */
+    private void refreshSamePoint() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        mFirstLat = mItems.get(0).LATITUDE;
+        mFirstLon = mItems.get(0).LONGITUDE;
+        mAllTheSamePoint = true;
+        for (QuadTreeLeaf<T> leaf : mItems) {
+            if ((mFirstLat != leaf.LATITUDE) || (mFirstLon != leaf.LONGITUDE)) {
+                mAllTheSamePoint = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gets the direct child containing the point, or null if there is none. Must only be called
+     * on a split node.
+     * <p/>
      * Children share their median edges. The half-open bounds test puts a point lying on latMed or
      * lonMed in exactly one child.
      */
     private QuadTreeNode<T> getChild(int lat, int lon) {
         if (mBounds.pointWithinBounds(lat, lon)) {
-            if (mChildren == null) {
-                return this;
-            }
             for (int i = 0; i < mChildren.length; i++) {
                 if (mChildren[i].mBounds.pointWithinBounds(lat, lon)) {
-                    return mChildren[i].getChild(lat, lon);
+                    return mChildren[i];
                 }
             }
         }
